When another app asks for short, duckable audio focus, for example to speak a navigation prompt, the player treats it like any other focus loss and passes it on, so the only answer available is whatever the player does for a loss. Hosts should be able to opt in to quiet playback instead. While playing, the sound drops to a low level, the duckable loss is not reported to the player, and the normal level returns when focus comes back or is requested or given up again. Mute must still win. It stays off by default, with today's behaviour unchanged.

The system callback, `focusListener`, has one answer for every change code. It sets `hasAudioFocus` from the sign of the code, then hops to the UI thread and packs the code into a bundle with the external flag set to true, which goes to the player as command -99052. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, so it takes the same path as a permanent loss at -1. The platform is saying that lower volume is enough, and nothing here acts on that.

The volume side is just as flat. `applyVolume` knows two states: muted, which gives 0 on both channels, and not muted, which gives the stored left and right volumes. That is the natural home for a third state, because it already settles mute against stored volume. If I called `setVolume` with a reduced number straight from the callback, the next `applyVolume` would undo it without anyone noticing. So I keep a `ducked` flag and let `applyVolume` scale by it. The stored volumes are only read, so nothing has to be saved and put back.

Take stored volumes of 0.5 and 0.5, an unmuted playing player and the code -3. Today `hasAudioFocus` becomes false, the bundle carries -3, and the volume is untouched by this callback. With ducking enabled, `hasAudioFocus` still becomes false, the volume goes to about 0.1 on each side, and no bundle is built. When the gain code 1 follows, the flag clears, `applyVolume` sets 0.5 and 0.5, and the gain is forwarded as before. With ducking disabled, -3 gives exactly what it gives today.

Withholding the duckable loss is the part a caller would notice. If I lowered the volume and still forwarded -3, the player would probably pause on it, and the option would achieve nothing. I do not withhold the gain, though. A player that was told of an earlier full loss may be waiting for that gain, and swallowing it could leave it stopped. An extra gain after a duck only states something true. The module answers the duck itself only while the player is playing; with no controller, or with playback stopped, -3 goes through as usual.

`hasAudioFocus` I leave alone. It goes false on a duckable loss now, and the session publishes it through `isAudioFocusGained`, so keeping it true during a duck would change the meaning of a value others already read. The player does not hold full focus in that interval, so false is still right.

The gain callback is not the only way out of a duck. A granted request means the player holds focus again, and I would not count on a separate gain callback after it. A granted abandon means no further callback is due, so a flag left set would keep later playback quiet. Both granted branches therefore end the duck, beside the place where they update `hasAudioFocus`. If the player is muted at that moment, `applyVolume` still gives 0. A full loss during a duck does not raise the volume, since getting louder just before a likely pause would be the wrong sound to make.

The switch only decides how the next duckable loss is handled; turning it off in the middle of a duck leaves that duck to end normally. Both fields are volatile because the setter may run on a different thread from the UI runnable. Recent Android versions generally lower the volume themselves and do not deliver this callback, so the option should matter mainly on older ones. One thing still has to be checked: whether a host that sets the volume directly during a duck overrides the low level until the next `applyVolume`.

A test should pin that -3 is forwarded with no volume call when the option is off, and that it yields scaled volumes and no command when it is on. It should also cover a muted player staying at 0 through a duck and the gain after it, a stopped player still receiving -3, and full volume returning after a gain, a granted request and a granted abandon.

@@ -7,7 +7,8 @@
  * per instance choose the placeholder listener, whether start happens on -99004 or -99100, whether
  * a muted player may still request focus, and whether headphone changes are watched. Every
  * listener reports a focus change back to the player as command -99052 with the change code and a
- * flag telling whether it came from the system.
+ * flag telling whether it came from the system. The one exception is a duckable system loss that
+ * this module answers itself by lowering the volume, which setDuckingEnabled turns on.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.module;
 
@@ -116,13 +117,50 @@
 
     /**
      * Muted means volume 0 on both channels; otherwise the left and right volumes stored in the
-     * player state are restored.
+     * player state are restored, scaled down while the player is ducked.
      */
     private void applyVolume(PlayerController controller) {
         if (controller.isMuted()) {
             controller.setVolume(0f, 0f);
         } else {
-            controller.setVolume(controller.getState().leftVolume, controller.getState().rightVolume);
+            float scale = ducked ? DUCK_VOLUME_SCALE : 1f;
+            controller.setVolume(controller.getState().leftVolume * scale, controller.getState().rightVolume * scale);
+        }
+    }
+
+    private static final float DUCK_VOLUME_SCALE = 0.2f;
+    private volatile boolean duckingEnabled;
+    private volatile boolean ducked;
+
+    /**
+     * Off by default. Applies from the next duckable loss on; a duck already in progress ends as
+     * usual.
+     */
+    public void setDuckingEnabled(boolean enabled) {
+        this.duckingEnabled = enabled;
+    }
+
+    /**
+     * Returns false when the loss is not handled here and has to be reported to the player.
+     */
+    private boolean startDucking() {
+        PlayerController controller = getController();
+        if (!duckingEnabled || controller == null || !controller.isPlaying()) {
+            return false;
+        }
+        ducked = true;
+        applyVolume(controller);
+        return true;
+    }
+
+    private void endDucking() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        PlayerController controller = getController();
+        if (controller != null) {
+            applyVolume(controller);
         }
     }
 
@@ -172,6 +210,7 @@
             PlayerLogger.i("AudioManagerModule", logTag, "abandonAudioFocus() " + " result: " + result);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 hasAudioFocus = false;
+                endDucking();
             }
         }
     }
@@ -185,6 +224,7 @@
             PlayerLogger.i("AudioManagerModule", logTag, "requestAudioFocus() " + focusGainType + " result : " + result);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 hasAudioFocus = true;
+                endDucking();
             }
         }
     }
@@ -216,6 +256,13 @@
             PlayerThreadImpl.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A duck handled here is not reported, but the gain that ends it is.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && startDucking()) {
+                        return;
+                    }
+                    if (focusChange >= 0) {
+                        endDucking();
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("int_data", focusChange);
                     bundle.putBoolean("bool_audio_focus_external", true);
